The vehicle panel can save axles that do not fit on the vehicle. The length and width fields only cap what the user types into the axle table afterwards. If the vehicle is shortened or narrowed once axles are entered, their XL, Dx, wheel spacing and Dy values stay as they were and are written to the model unchanged. A saved vehicle can then have an axle beyond its own length, or a wheel spacing wider than the vehicle. Saving should bring every axle value within the length and width being saved.

Four columns of the axle table get their upper bound from the vehicle. The value listener on fieldLongueur calls setLongueurVehicule, which passes the current length as the last setToFloat argument for COLUMN_XL and COLUMN_DX. The listener on fieldLargeur calls setLargeurVehicule, which does the same for COLUMN_ENTRAXE and COLUMN_DY. That argument is what limits a float column when a cell is entered. It changes the configuration of the column, not the values already in its rows. Neither method ever walks the rows.

write copies the fields and the rows into the model as they are. model.setLONGUEUR takes fieldLongueur.getValue(), and each Essieu gets tableEssieux.getValueAt(row, COLUMN_XL) and the other columns with no check against that length. Take a vehicle with length 6 and width 3, and one axle with XL 5.5, two wheels, spacing 2, Dx 0.2 and Dy 0.5. If the user then types 4 for the length and 1.8 for the width, the columns now reject new XL values above 4 and new spacings above 1.8. When saved, though, the model gets LONGUEUR 4 and LARGEUR 1.8 with XL 5.5 and EROUES 2. Those are the limits the panel itself imposes, and the stored data now breaks them. This is a gap in this panel's own rule, not a general input check.

The first idea the code suggests is to clamp the rows inside setLongueurVehicule and setLargeurVehicule, since they already react to every size change. I am wary of that. The value listener probably fires on intermediate values while the user types. Replacing a length of 6 by 10 can pass through 1. Clamping there would cut an XL of 5.5 to 1, and nothing would restore it when the length reaches 10. The damage could not be undone. The rows would also have to be rebuilt through clear and addRow on every change, which resets the table under the user.

Clamping in write has none of these problems. By then the length and width are the values the user has settled on, and they are exactly what goes into the model next to the axles. Nothing the user is still editing is touched. The table keeps what was typed until the model is saved. The next read of that model will probably show the clamped values.

I will read the length and width once at the top of write into two Float locals. The same values then feed setLONGUEUR and setLARGEUR and bound the axles, so the bound always equals what is stored. A small private static helper returns the value, or the limit when the value is above it. XL and Dx are bounded by the length, Dy and the wheel spacing by the width. This is the same pairing the two set methods use for the column limits. The comparison is strictly greater-than, so a value equal to the limit is kept. A width of 3 with a spacing of 3 stays 3.

Nulls need care. read(null) adds an empty row, so getValueAt can return null for every column of that row. The fields might also be empty. The helper returns the value unchanged when either the value or the limit is null. A null cell is then handed to the setter exactly as today, and an empty length or width simply bounds nothing. That leaves the current handling of empty rows as it is; that is a separate concern and outside this fix. getValueAt is already handed straight to setXL and the other setters, so its result is inferred to whatever type the target wants. Passing it into a Float parameter works the same way.

The wheel spacing keeps its existing rule. It is copied only when getNROUES() is above one, and only that copy gets the width bound. A one-wheel axle still leaves EROUES as a new Essieu starts it. NROUES and POIDS have no dimension to respect and stay untouched, and row order still becomes axle order.

Nothing a caller relies on changes shape. setLongueurVehicule and setLargeurVehicule keep their signatures and behaviour. The leaf building this panel still only calls the constructor and setDefaultNumero, and read is not changed. What callers of write will notice is only that XL, Dx, Dy and EROUES above the saved length or width arrive lowered to it.

The comments have to follow. The constructor comment on the two listeners and the comments in the two set methods say what the column limits do. They now also say that these limits only govern new entries and that write enforces them on existing rows. Otherwise a reader would assume the table can never hold an out-of-range value.

Tests should pin down the example above. After setting length 4 and width 1.8 on a panel holding that axle and calling write, the Essieu should have XL 4.0, EROUES 1.8, Dx 0.2 and Dy 0.5, with LONGUEUR 4 and LARGEUR 1.8. A second case, with values equal to the limits, should show them unchanged. A one-wheel axle with a large spacing should show EROUES untouched. Writing right after read(null) should behave exactly as it does now, since all its cells are null.

This keeps the fix inside the one method that hands data to the model, and leaves the editing experience as it is.

@@ -68,7 +68,8 @@
 		tableEssieux.getColumn(COLUMN_DY).setDoc("panels","VehiculeGeneralise.columnDy");
 
 		// Every length edit reconfigures the XL and Dx columns, and every width edit the spacing
-		// and Dy columns, through the two methods below.
+		// and Dy columns, through the two methods below. These limits only govern values entered
+		// afterwards; write brings the values already in the rows within the saved length and width.
 		fieldLongueur.addValueListener(ev -> {
 			setLongueurVehicule();
 		});
@@ -152,13 +153,15 @@
 
 	public void setLongueurVehicule() {
 		// Passes the current length as the last setToFloat argument for XL and Dx, keeping the
-		// same other arguments as in the constructor.
+		// same other arguments as in the constructor. Existing rows are left as they are while the
+		// user types; write lowers any XL or Dx above the length when saving.
 		tableEssieux.getTable().getColumn(COLUMN_XL).setToFloat(3,0f,0f,fieldLongueur.getValue() );
 		tableEssieux.getTable().getColumn(COLUMN_DX).setToFloat(3,0.2f,0f,fieldLongueur.getValue() );
 	}
 
 	public void setLargeurVehicule() {
-		// The width is used for both the wheel spacing column and the Dy column.
+		// The width is used for both the wheel spacing column and the Dy column. As for the length,
+		// existing rows are only brought within the width by write.
 		tableEssieux.getTable().getColumn(COLUMN_ENTRAXE).setToFloat(3,0f,0f,fieldLargeur.getValue() );
 		tableEssieux.getTable().getColumn(COLUMN_DY).setToFloat(3,0.5f,0f,fieldLargeur.getValue() );
 	}
@@ -197,24 +200,42 @@
 	public void write(VehiculeGeneralise model) {
 		model.setTITRE(fieldTitre.getValue());
 		model.setNUMERO(fieldNumero.getValue());
-		model.setLONGUEUR(fieldLongueur.getValue());
-		model.setLARGEUR(fieldLargeur.getValue());
+		// The length and width are read once so that the axles are bounded by exactly the values
+		// stored in the model.
+		Float longueur = fieldLongueur.getValue();
+		Float largeur = fieldLargeur.getValue();
+		model.setLONGUEUR(longueur);
+		model.setLARGEUR(largeur);
 		model.setMAJORATIONDYNAMIQUE(fieldMajorationDynamique.getValue());
 
 		// The Essieu list is emptied and rebuilt from the rows, so removed rows vanish from the
-		// model and row order becomes axle order.
+		// model and row order becomes axle order. XL and Dx are lowered to the length, Dy and the
+		// wheel spacing to the width, since the column limits do not apply to rows entered before
+		// the vehicle was made shorter or narrower.
 		model.getESSIEU().clear();
 		for ( int row =0; row < tableEssieux.getCount(); row ++ ) {
 			Essieu essieu = new Essieu();
-			essieu.setXL(tableEssieux.getValueAt(row,COLUMN_XL));
+			essieu.setXL(clamp(tableEssieux.getValueAt(row,COLUMN_XL), longueur));
 			essieu.setNROUES(tableEssieux.getValueAt(row,COLUMN_NBROUES));
 			essieu.setPOIDS(tableEssieux.getValueAt(row,COLUMN_POIDS));
-			essieu.setIMPACTLONG(tableEssieux.getValueAt(row,COLUMN_DX));
-			essieu.setIMPACTTRANS(tableEssieux.getValueAt(row,COLUMN_DY));
+			essieu.setIMPACTLONG(clamp(tableEssieux.getValueAt(row,COLUMN_DX), longueur));
+			essieu.setIMPACTTRANS(clamp(tableEssieux.getValueAt(row,COLUMN_DY), largeur));
 			// The spacing is copied only for rows with more than one wheel. With one wheel, EROUES
 			// keeps whatever a new Essieu starts with.
-			if ( essieu.getNROUES()>1 ) essieu.setEROUES(tableEssieux.getValueAt(row,COLUMN_ENTRAXE));
+			if ( essieu.getNROUES()>1 ) essieu.setEROUES(clamp(tableEssieux.getValueAt(row,COLUMN_ENTRAXE), largeur));
 			model.getESSIEU().add(essieu);
 		}
 	}
+
+	/**
+	 * Returns the value, or the limit when the value is above it. A value equal to the limit is
+	 * kept. A null value or a null limit leaves the value as it is.
+	 * @param value value read from the table
+	 * @param max upper limit taken from the vehicle length or width
+	 * @return the value bounded by the limit
+	 */
+	private static Float clamp(Float value, Float max) {
+		if ( value == null || max == null ) return value;
+		return value > max ? max : value;
+	}
 }
